A skin's pressed look can only be a colour or alpha of its own: a second named entry or a fixed number. Neither is tied to the normal look, so when the normal colour is a named one and that entry changes, a fixed pressed colour stays behind and stops matching. Let a skin also state its pressed colour and its pressed alpha as a multiple of whatever the normal one currently is, both darker and lighter. The pressed source set last should win, negative or non-finite multiples should be refused when given, and skins not using this must look as they do now.

While its control is pressed, the skin resolves colour in three steps: the pressed name looked up in the UiManager, then the fixed pressed colour, then the normal result c. Alpha goes the same way with a. So a pressed look is either a value unrelated to the normal one, or exactly the normal one. Nothing lets a caller say "the same colour, only darker".

That matters because the normal colour is often not known when the skin is built. The skin initializer gives its skins names such as backgroundColor and backgroundAlpha, and those are resolved on every frame. If the entry behind such a name changes, a pressed colour fixed as a number keeps its old value. The other way out, a separate pressed entry for each named colour, works but has to be kept in step by hand.

The place to solve this is the pressed branch itself, because by then c and a already hold the normal result for this frame, whether it came from a name or from a fixed value. Multiplying there follows the named entry without any extra bookkeeping. Computing a darker number in the caller and passing it to setPressedColor would freeze it at the moment of the call, which is exactly the weakness I want to remove.

I add one multiple for colour and one for alpha, kept as nullable floats beside the existing pressed fields. They stay separate because the existing pressed sources are separate too: a skin may want a darker colour at unchanged alpha, or the reverse. Null means not set, and then the chain falls through to the plain c or a as it does today, so a skin that never touches the new setters gets the same result.

Precedence needs some care. The fixed setters already follow a last-one-wins rule: setPressedAlpha clears the pressed name before it stores its number. I want the same for the multiples, so setting one clears both the pressed name and the pressed value of its kind. In the chain the multiple comes after those two, just before the normal result. A fixed value or a name given later is therefore found first and wins, and the older setters need no change at all.

For example, take a normal colour of 0x804020 with no pressed source. Today a pressed control shows 0x804020, the same as when released. With a colour multiple of 0.5 the channels 128, 64 and 32 become 64, 32 and 16, so it shows 0x402010. If the named entry behind the normal colour later becomes 0xffffff, the pressed colour becomes 0x808080 on the next update, since 127.5 rounds up to 128.

Multiples above one lighten, and there the channels must not spill into each other. With 3 on 0x804020 the red channel would reach 384, so each channel is held at 255 and the result is 0xffc060. That shifts the hue a little, which is the usual price of clamping and far better than a carry into the next byte. Alpha gets the same treatment with a ceiling of 1: a normal alpha of 0.8 gives 0.4 at 0.5, and 1 at 1.5. Black stays black under any multiple, so a skin that is black when released still needs a fixed or named pressed colour if it is to light up.

A packed colour cannot simply be multiplied as one integer, so a small private helper takes the three channels apart, scales and rounds each, and puts them back. The colours in this class are written as plain RGB, like 0xffffff, but getColor may hand back something in the top byte; I leave those bits as they are instead of dropping them, so a multiple of 1 returns the colour unchanged.

Bad input should fail at the setter, not during drawing. A negative multiple would produce negative channels and garbage once they are shifted back together, and an infinite one times a zero channel gives NaN, which roundToInt refuses with an exception on every frame. So both new setters require a finite value of at least zero. Zero itself is legitimate: it means black for colour and fully transparent for alpha.

The scaled colour lands in c before it is assigned to color and passed on to a Shape content, so the public property reports what is really applied and needs no separate handling. The comments do need attention: the file header says the setters only record sources, and both it and the class description speak only of pressed values replacing the normal ones. The comment in the pressed branch spells out the order of lookup, so it has to name the new step as well.

A test should pin down the 0x804020 case at 0.5, released and pressed, and then change the named colour and check that the pressed one follows. It should cover clamping at 3, alpha at 0.5 and 1.5, and both call orders of a multiple and a fixed pressed colour, with the later call winning each time. A negative multiple, NaN and infinity should each throw from the setter. A skin with only a fixed pressed colour should still show exactly that colour.

@@ -2,7 +2,9 @@
  * Tints a content object on every frame from colour and alpha sources, each either a named
  * UiManager entry or a fixed number. The init block enables updates, so updateTransform calls
  * doUpdateTransform, which finds the nearest Control above the skin and, while that control is
- * pressed, lets the pressed sources override the normal ones. The setters only record sources.
+ * pressed, lets the pressed sources override the normal ones. A pressed source may also be a scale,
+ * which multiplies the normal result of that frame. The setters only record sources; those for
+ * scales also reject a negative or non-finite number.
  * Alpha goes to the skin itself and colour goes to the content when the content is a Shape.
  */
 package rs.lib.gl.ui
@@ -11,11 +13,13 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Shape
+import kotlin.math.roundToInt
 
 /**
  * Tints its content: colour and alpha come from the UiManager's named colours and alphas, or
  * from the fixed values it was given (whichever was set last), and switch to the pressed values
- * while the control it belongs to is pressed. Resolved on every frame.
+ * while the control it belongs to is pressed. A pressed value can also be given as a scale of the
+ * normal one, and then follows it when a named colour or alpha changes. Resolved on every frame.
  */
 class ColorSkin @JvmOverloads constructor(val content: DisplayObject = Shape()) : DisplayContainer() {
     private var colorName: String? = null
@@ -26,6 +30,8 @@
     private var pressedAlphaName: String? = null
     private var pressedColor: Int? = null
     private var pressedAlpha: Float? = null
+    private var pressedColorScale: Float? = null
+    private var pressedAlphaScale: Float? = null
 
     /**
      * The colour applied on the last frame.
@@ -74,6 +80,29 @@
         pressedAlpha = alpha
     }
 
+    /**
+     * Makes the pressed colour the normal colour with its red, green and blue multiplied by
+     * [scale]: below 1 is darker, above 1 is lighter. Replaces a pressed colour or colour name
+     * set before.
+     */
+    fun setPressedColorScale(scale: Float) {
+        require(scale >= 0f && scale.isFinite()) { "Invalid pressed color scale: $scale" }
+        pressedColorName = null
+        pressedColor = null
+        pressedColorScale = scale
+    }
+
+    /**
+     * Makes the pressed alpha the normal alpha multiplied by [scale], at most 1. Replaces a
+     * pressed alpha or alpha name set before.
+     */
+    fun setPressedAlphaScale(scale: Float) {
+        require(scale >= 0f && scale.isFinite()) { "Invalid pressed alpha scale: $scale" }
+        pressedAlphaName = null
+        pressedAlpha = null
+        pressedAlphaScale = scale
+    }
+
     override fun setSize(width: Float, height: Float) {
         content.setSize(width, height)
     }
@@ -91,10 +120,17 @@
         var a = alphaName?.let { ui.getAlpha(it) } ?: defaultAlpha
         if (pressed) {
             // While pressed, the order is the pressed name, then the pressed value, then the
-            // normal result; e.g. with only setPressedColor(0xff0000) a pressed control shows
-            // 0xff0000.
-            c = pressedColorName?.let { ui.getColor(it) } ?: pressedColor ?: c
-            a = pressedAlphaName?.let { ui.getAlpha(it) } ?: pressedAlpha ?: a
+            // normal result times the pressed scale, then the normal result; e.g. with only
+            // setPressedColor(0xff0000) a pressed control shows 0xff0000, and with only
+            // setPressedColorScale(0.5f) a normal 0x804020 turns into 0x402010.
+            c = pressedColorName?.let { ui.getColor(it) }
+                ?: pressedColor
+                ?: pressedColorScale?.let { scaleColor(c, it) }
+                ?: c
+            a = pressedAlphaName?.let { ui.getAlpha(it) }
+                ?: pressedAlpha
+                ?: pressedAlphaScale?.let { (a * it).coerceAtMost(1f) }
+                ?: a
         }
         // Before the first update this holds 0xffffff, because defaultColor is initialised above
         // it.
@@ -102,4 +138,17 @@
         alpha = a
         (content as? Shape)?.color = c
     }
+
+    /**
+     * Multiplies each of the three colour channels by [scale], rounded and held at 255 so that
+     * none spills into the next. Bits above the channels are kept.
+     */
+    private fun scaleColor(color: Int, scale: Float): Int {
+        var result = color and 0xffffff.inv()
+        for (shift in 0..16 step 8) {
+            val channel = (((color shr shift) and 0xff) * scale).roundToInt().coerceAtMost(0xff)
+            result = result or (channel shl shift)
+        }
+        return result
+    }
 }
